Activities that close themselves, for example through the back button, stay in the shared activity stack forever. No call unregisters a single instance without finishing it. That leaks the activity and makes later lookups return stale entries. Callers need a way to unregister an activity on destroy.

Today an activity enters `activityStack` only through `addActivity`, and the field's comment says references stay there until a finish method or `clearStack` takes them out. Every exit path therefore goes through this class. An activity that calls `finish()` itself, or that the system destroys, is never removed. Its reference stays on the stack, which keeps it from being garbage collected. Any later scan that does not check `isFinishing()` also treats it as a live entry. Take [Main, Detail#1, Detail#2] where Detail#1 finishes on its own. The stack still holds three entries, and the oldest `Detail` match is the dead Detail#1.

What is missing is a plain unregister call, taken by instance and not by class. The existing `finishActivity(Activity)` matches by class and picks the newest entry. In the example above, passing Detail#1 would close Detail#2, which is wrong for an activity unregistering itself. `clearStack` drops everything. So I want a new `removeActivity(Activity)` that never calls `finish()` or `AGActivity.rightOut`. `Stack.remove(Object)` uses `equals`, and `Activity` does not override it, so it compares identity. That is exactly the match wanted here. `addActivity` does not check for duplicates, so I loop until `remove` returns false, which unregisters every copy of the instance. With the new call, the example becomes [Main, Detail#2]. A second call with Detail#1 changes nothing.

For edge cases, a null argument or an empty stack returns early. If a finish method or `finishAllActivity` has already taken the entry out, which is the usual case when the activity's own destroy hook runs afterwards, the call finds nothing and logs nothing. It is synchronized like `addActivity`, so it does not race with registration. Callers probably want to call it from the base activity's `onDestroy`, next to where `addActivity` is called in `onCreate`. That wiring lives elsewhere and still has to be done. I also reword the field comment so it names the new way out of the stack.

A test should pin down three things. Removing Detail#1 from [Main, Detail#1, Detail#2] leaves [Main, Detail#2] and never calls `finish()` on anything. An instance registered twice leaves no copies behind. Removing an unknown instance keeps `getStackCount` unchanged.

@@ -20,7 +20,7 @@
 
     /**
      * Index 0 is the oldest registered activity and the top is the newest. References stay here
-     * until a finish method or clearStack removes them.
+     * until a finish method, removeActivity or clearStack removes them.
      */
     private Stack<Activity> activityStack;
 
@@ -82,6 +82,27 @@
         Log.i(TAG, activity.getClass().getName() + " -- add activity into stack");
         // Duplicates are not checked, so the same instance can be registered twice.
         activityStack.add(activity);
+    }
+
+    /**
+     * 将activity从堆栈中移除, 但不结束它
+     * Matches by instance, not by class, and removes every registration of that instance, since
+     * addActivity does not check duplicates. Meant for an activity that is being destroyed on its
+     * own, so the stack does not keep a reference to it.
+     *
+     * @param activity 要移出堆栈的activity
+     */
+    public synchronized void removeActivity(Activity activity) {
+        if (activityStack == null || activityStack.isEmpty() || activity == null) {
+            return;
+        }
+        boolean removed = false;
+        while (activityStack.remove(activity)) {
+            removed = true;
+        }
+        if (removed) {
+            Log.i(TAG, activity.getClass().getName() + " -- remove activity from stack");
+        }
     }
 
     /**
